The customer response can carry loyalty data, but we only check that it is there and then drop it, while favourites from the same response stay readable afterwards. Make the loyalty entries readable in the same way, as `mb_Customer.loyaltyArray`. A single loyalty object should read as a list of one, an explicit null should clear the list, and a response without loyalty should leave it alone.

The loyalty step asks the response whether it has a "loyalty" key and ignores the answer. Its own comment says the data is not processed yet, and that is accurate: nothing is read, stored or passed on from there. Favourites are treated differently, with a public static array that each response holding them replaces. AssetsCaching reads that array directly, so code outside this class already picks up customer data this way. Loyalty has no counterpart, and anything that wants it has to get hold of the raw response.

I want a second public static array next to favoriteArray, filled by the loyalty step. Writing the data to the device store or the log table would be the other route, but either would need a new data type or asset type defined elsewhere, and would fix a saved format before anyone has settled what loyalty should look like on disk. Keeping it in memory commits us to much less and follows a pattern the class already has.

The shape of the value needs care, because nothing in this step says whether "loyalty" is a list or one object. I accept both and always expose an array, so a reader has one type to deal with. Given {"loyalty":[{"id":"a"},{"id":"b"}]}, the present code keeps nothing; afterwards the array has length 2. Given {"loyalty":{"id":"a"}}, the present code again keeps nothing, and afterwards the array has length 1 with that object at index 0. The entries themselves are passed through untouched, since I have no basis for checking their fields.

Missing and null are different cases. For an explicit JSON null, has returns true, so a plain cast after that check would fail with a ClassCastException. I read such a null as the server saying there is no loyalty and clear the array. An absent key keeps the previous value, matching what is documented for favourites. A string or a number under the key also leaves the array unchanged, as there is no sensible entry to make of it. Because the field is static, it outlives the instance that filled it, so code that switches customers probably wants to reset it, just as StoreFavoriteCacheData already sets favoriteArray to null.

Reading with opt covers the absent case without an exception, so the step no longer needs to declare JSONException, and odd loyalty data cannot get in the way of the favourites step. The delegate interface does not change, so MBLibrary, which constructs this class and implements that interface, needs nothing new. A test should feed in an array, a single object, an explicit null, a missing key and a plain string, starting each time from a known earlier array, and check the result. An empty array deserves a case too: it should replace the earlier one and read as length 0, not as null.

@@ -36,6 +36,13 @@
 	 * otherwise it keeps its previous value.
 	 */
 	public static JSONArray favoriteArray;
+
+	/**
+	 * Loyalty entries, shared by all instances. Each response holding a "loyalty" array or object
+	 * replaces them, and a single object is kept as an array of one. An explicit null in the
+	 * response clears the field; otherwise it keeps its previous value.
+	 */
+	public static JSONArray loyaltyArray;
 
 	public mb_Customer(CustomerInterface pdelegate){
 		delegate = pdelegate;
@@ -222,9 +229,24 @@
 		}		
 	}
 	
-	//Loyalty data is not processed yet
-	private void updateLoyalty(JSONObject ojson) throws JSONException{
-		ojson.has("loyalty");
+	//Keep the loyalty entries from obj
+	private void updateLoyalty(JSONObject ojson){
+		// opt returns null when "loyalty" is absent, and then no branch below applies.
+		Object obj = ojson.opt("loyalty");
+		
+		if(obj instanceof JSONArray){
+			loyaltyArray = (JSONArray)obj;
+		}
+		else if(obj instanceof JSONObject){
+			//Wrap a single entry so that readers always get an array
+			JSONArray singleEntry = new JSONArray();
+			singleEntry.put(obj);
+			loyaltyArray = singleEntry;
+		}
+		else if(obj == JSONObject.NULL){
+			//Customer has no loyalty data any more
+			loyaltyArray = null;
+		}
 	}
 	
 	//Keep the favourites array from obj
